The storage tests write and read through the same DAO object, so they would still pass if a value lived only in that object or could be decrypted only by it. Make them show that configuration, modules and web cache entries can be read by a DAO that took no part in writing them. Also cover what is untested today: several config keys side by side, storing a newer version of a module already present, and overwriting a web cache key. The helper that looks at the database file directly should leave no database open. Keep every existing check.

The storage tests claim that things are stored, but most of what they assert comes back through the object that did the writing. The config test builds one FinanceConfigDao, calls updateConfig twice on it and asks the same object for last_mid. The module and web cache tests follow the same pattern with ModuleDao and WebCacheDao. A read like that proves the object is consistent with itself, which is weaker than proving the next start of the app finds the data.

The config test does go one step further, because raw reads the config table from pa_finance.db and compares it with the plain text. That shows one row exists and that neither column equals what was passed in. It does not show that the row can be turned back into khsdkh5 by anyone but its writer. For the module and web cache tests there is no look past the writing object at all.

A concrete case shows the gap. Suppose FinanceConfigDao made its encryption key afresh for each object. With the present lines, writing core and then khsdkh5 under last_mid still gives khsdkh5 from getConfig, one row from raw, and two unreadable columns, so everything passes. On the next start the value would be lost. With a second DAO asked for last_mid, the expected answer is still khsdkh5, and such a DAO would return something else or fail.

The remedy I choose is to open another DAO on the same file and ask it. The constructors already take just the application context and null, so a new one costs nothing to set up. I put each of the three constructor calls behind a small static helper, openConfig, openModules and openWebCache, because the tests now need them many times over and the name at the call site says what matters: this is a new object on the same database.

The alternative the code suggests is to extend raw to every table. I decide against that. The only table and column names these lines give me are those of config, and asserting on more of the schema would tie the tests to layout when the behaviour of interest is reading the data back. raw stays useful for the one question a DAO cannot answer, namely whether the stored text differs from the plain text.

raw itself needs repair before I lean on it more. It opens a SQLiteDatabase, returns the Cursor and drops the reference to the database. The caller's try block closes the cursor, but nothing there explicitly closes the database, and the caller has no handle to do it with. One use per run hides that; a second test using it makes it worth fixing now.

Returning copied rows solves it cleanly. raw becomes a method that opens the database and the cursor in one try-with-resources, copies each row into a String array and returns the list. Both resources are closed in reverse order, even if the query throws. The caller then checks rows.size() where it checked getCount(), and indexes the row where it called getString. For the existing config test the expectations are the same: one row, first column not last_mid, second column not khsdkh5.

Existing reads through the writing DAO stay in place. They check something different, that a DAO sees its own writes at once, and replacing them would quietly lose that. The reads through a new DAO come in addition. In the web cache test I ask a new DAO after removeConfigExcept for phone, step and draft, expecting 13800000000, 3 and null, and again after removeConfig for step, expecting null. A removal that only cleared an in-memory copy would be caught there.

The config table also deserves a case with more than one key. Today only last_mid is ever written, so an update that hit every row would go unnoticed. I store last_mid as khsdkh5 and app_version as 1.0.0, then write app_version as 1.1.0 through another DAO. A third one must return khsdkh5 and 1.1.0, and raw must give two rows with different stored keys. The second write coming from another object is deliberate: if the stored form of a key varied between objects, the row would not be found and a third row would probably appear.

Modules have a similar hole. The present test stores two different mids and lists them, but never stores the same mid twice, which is what an upgrade amounts to. I add a test that stores khsdkh5 at 1.0.0 and core at 2.0, then khsdkh5 at 1.1.0 through another DAO. The listing should hold two modules, khsdkh5 should read 1.1.0 and core should still read 2.0. The method is called updateModule and returns true for a module not yet present, so it probably replaces by mid; this test pins that down.

The web cache gets the matching case. step is written as 2, then as 3 through another DAO, with phone beside it. A new DAO should return 3, and after removeConfig it should return null. That last check matters because an implementation which piled up rows could return the newest value and still uncover the old 2 once one row was deleted. I do not assert on the result of updateConfig here, since the existing web cache test ignores it as well.

The module type check gains the same second look. The module given no type reads back as App from the writing DAO, and I want Core for core and App for khsdkh5 from a new one too. In the host test, which goes through FinanceDBController, I ask a separately opened ModuleDao for khsdkh5 and expect version 1.0.0. That ties the path the app takes to the path the direct tests take, so they are shown to look at the same database.

There is a risk to weigh: several DAOs now hold the same file open within a test. raw already does this alongside a live DAO, but only for reading, whereas three of my cases write through a second object. SQLite allows that as long as no transaction is left open, and I expect each update to finish before it returns. If one did not, a lock error in these tests would be a real finding. It still has to be checked by running them.

A new DAO is not a new process, and I do not want the comments to promise more than that. A static cache inside a DAO class would still be shared by both objects. What the helpers guarantee is that nothing held in the writing object's own fields can answer the read, and the comment above them says just that. The opening comment also has to change, since it describes raw and the direct tests; it now mentions reading back through another DAO and that raw hands over copied rows.

@@ -2,8 +2,9 @@
  * Tests the PAHappy web kit's storage under Robolectric. The first test goes through the host: it
  * opens "2-1-1", taps the button, waits for the packaged module to be unpacked, then checks the
  * stored module, the host list guarding page addresses and a round trip through the page's web
- * cache. The other tests use the DAOs directly on the app's pa_finance.db. raw opens that file
- * read-only so a test can see what the DAOs actually wrote.
+ * cache. The other tests use the DAOs directly on the app's pa_finance.db and read what they stored
+ * back through another DAO as well, opened by openConfig, openModules or openWebCache. raw opens
+ * that file read-only and copies the rows out, so a test can see what the DAOs actually wrote.
  */
 package com.pingan.core.happy;
 
@@ -62,6 +63,10 @@
         ArrayList<ModuleInfo> listed = FinanceDBController.getInstance().getModuleDao().queryModule();
         assertEquals(1, listed.size());
         assertEquals("khsdkh5", listed.get(0).getMid());
+        // a DAO opened apart from the controller finds the same module
+        ModuleInfo stored = openModules().getModule("khsdkh5");
+        assertEquals("khsdkh5", stored.getMid());
+        assertEquals("1.0.0", stored.getVersion());
         // its host list now guards the pages' addresses
         assertTrue(URLInterceptor.getInstance().interceotorUrl("http://127.0.0.1:18471/ydkh/khsdkh5/index.html"));
         assertFalse(URLInterceptor.getInstance().interceotorUrl("http://elsewhere.example/"));
@@ -74,35 +79,75 @@
         assertEquals("javascript:$$.platformAdapter.callback('loaded',null,'上传身份证')", shadowOf(host.webView()).getLastLoadedUrl());
     }
 
-    private static Cursor raw(String sql) {
+    private static ArrayList<String[]> raw(String sql) {
         Context app = RuntimeEnvironment.getApplication();
-        // Opens a separate read-only handle on the DAOs' file; callers close the returned cursor.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pa_finance.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        return db.rawQuery(sql, null);
+        ArrayList<String[]> rows = new ArrayList<>();
+        // Opens a separate read-only handle on the DAOs' file and closes it once the rows are
+        // copied.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pa_finance.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Each call of these three makes a new DAO on the same database, so nothing kept in the fields
+    // of the DAO that wrote a value can answer for it.
+    private static FinanceConfigDao openConfig() {
+        return new FinanceConfigDao(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static ModuleDao openModules() {
+        return new ModuleDao(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static WebCacheDao openWebCache() {
+        return new WebCacheDao(RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
     public void configIsStoredEncryptedAndAKeyIsUpdatedInPlace() {
-        FinanceConfigDao config = new FinanceConfigDao(RuntimeEnvironment.getApplication(), null);
+        FinanceConfigDao config = openConfig();
         assertTrue(config.updateConfig("last_mid", "core"));
         // A second write to the same key replaces its value; a key never written reads back as
         // null.
         assertTrue(config.updateConfig("last_mid", "khsdkh5"));
         assertEquals("khsdkh5", config.getConfig("last_mid"));
         assertNull(config.getConfig("app_version"));
-        try (Cursor c = raw("select config_key, config_value from config")) {
-            // One row after two writes shows the key was updated in place rather than added twice.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertNotEquals("last_mid", c.getString(0));
-            // The stored key and value differ from the plain ones passed to updateConfig.
-            assertNotEquals("khsdkh5", c.getString(1));
-        }
+        // A DAO that had no part in the writing can decrypt the value too.
+        assertEquals("khsdkh5", openConfig().getConfig("last_mid"));
+        ArrayList<String[]> rows = raw("select config_key, config_value from config");
+        // One row after two writes shows the key was updated in place rather than added twice.
+        assertEquals(1, rows.size());
+        assertNotEquals("last_mid", rows.get(0)[0]);
+        // The stored key and value differ from the plain ones passed to updateConfig.
+        assertNotEquals("khsdkh5", rows.get(0)[1]);
+    }
+
+    @Test
+    public void updatingOneConfigKeyLeavesTheOtherAlone() {
+        FinanceConfigDao config = openConfig();
+        assertTrue(config.updateConfig("last_mid", "khsdkh5"));
+        assertTrue(config.updateConfig("app_version", "1.0.0"));
+        // The second write comes from another DAO, which has to find the row by its stored key.
+        assertTrue(openConfig().updateConfig("app_version", "1.1.0"));
+        FinanceConfigDao reopened = openConfig();
+        assertEquals("khsdkh5", reopened.getConfig("last_mid"));
+        assertEquals("1.1.0", reopened.getConfig("app_version"));
+        ArrayList<String[]> rows = raw("select config_key, config_value from config");
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0)[0], rows.get(1)[0]);
     }
 
     @Test
     public void modulesAreListedByType() {
-        ModuleDao modules = new ModuleDao(RuntimeEnvironment.getApplication(), null);
+        ModuleDao modules = openModules();
         ModuleInfo core = new ModuleInfo();
         core.setMid("core");
         core.setVersion("2.0");
@@ -119,6 +164,33 @@
         // The module set up without a type reads back as App, while queryModule("Core") returns
         // only the one set to Core.
         assertEquals(ModuleInfo.ModuleType.App, modules.getModule("khsdkh5").getType());
+        // A DAO opened after the writes sees both modules with the same types.
+        ModuleDao reopened = openModules();
+        assertEquals(2, reopened.queryModule().size());
+        assertEquals(ModuleInfo.ModuleType.Core, reopened.getModule("core").getType());
+        assertEquals(ModuleInfo.ModuleType.App, reopened.getModule("khsdkh5").getType());
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheStoredModuleAndLeavesTheOthers() {
+        ModuleDao modules = openModules();
+        ModuleInfo app = new ModuleInfo();
+        app.setMid("khsdkh5");
+        app.setVersion("1.0.0");
+        ModuleInfo core = new ModuleInfo();
+        core.setMid("core");
+        core.setVersion("2.0");
+        assertTrue(modules.updateModule(app));
+        assertTrue(modules.updateModule(core));
+        ModuleInfo newer = new ModuleInfo();
+        newer.setMid("khsdkh5");
+        newer.setVersion("1.1.0");
+        assertTrue(openModules().updateModule(newer));
+        ModuleDao reopened = openModules();
+        // Still two modules: the newer version took the place of the older one.
+        assertEquals(2, reopened.queryModule().size());
+        assertEquals("1.1.0", reopened.getModule("khsdkh5").getVersion());
+        assertEquals("2.0", reopened.getModule("core").getVersion());
     }
 
     @Test
@@ -134,7 +206,7 @@
 
     @Test
     public void webCacheCanDropAllButTheKeysNamed() {
-        WebCacheDao cache = new WebCacheDao(RuntimeEnvironment.getApplication(), null);
+        WebCacheDao cache = openWebCache();
         cache.updateConfig("phone", "13800000000");
         cache.updateConfig("step", "3");
         cache.updateConfig("draft", "x");
@@ -143,8 +215,28 @@
         assertEquals("13800000000", cache.getConfig("phone"));
         assertEquals("3", cache.getConfig("step"));
         assertNull(cache.getConfig("draft"));
+        // The same holds for a DAO opened after the removal.
+        WebCacheDao reopened = openWebCache();
+        assertEquals("13800000000", reopened.getConfig("phone"));
+        assertEquals("3", reopened.getConfig("step"));
+        assertNull(reopened.getConfig("draft"));
         // removeConfig drops a single key; a later read of it gives null.
         assertTrue(cache.removeConfig("step"));
         assertNull(cache.getConfig("step"));
+        assertNull(openWebCache().getConfig("step"));
+    }
+
+    @Test
+    public void webCacheKeepsOnlyTheLastValueOfAKey() {
+        WebCacheDao cache = openWebCache();
+        cache.updateConfig("step", "2");
+        cache.updateConfig("phone", "13800000000");
+        openWebCache().updateConfig("step", "3");
+        WebCacheDao reopened = openWebCache();
+        assertEquals("3", reopened.getConfig("step"));
+        // Once the key is dropped, the value it had before the last write does not come back.
+        assertTrue(reopened.removeConfig("step"));
+        assertNull(openWebCache().getConfig("step"));
+        assertEquals("13800000000", openWebCache().getConfig("phone"));
     }
 }
